The DLS screen can submit a result that does not match what is on screen. Once a result has been calculated, editing an over or score field, changing the format or type spinner, or opening the suspensions editor leaves the old result displayed, and Proceed still offers it. Because DlsType is static, a type left over from an earlier visit whose send failed can also unlock Proceed before anything has been calculated on this screen. Proceed should only ever offer a result calculated from the inputs as they are now, and any change to those inputs should visibly withdraw the shown result.

Proceed decides whether to offer the confirmation dialog from two things. The first is the text in final_result_status, which is rejected only while it equals the wait message. The second is the static DlsType, which must differ from "no calcu". Neither says anything about whether the shown result belongs to the values currently in the inputs. The text is whatever DLDBTask wrote last, and DlsType is whatever DLUtil probably set during the last calculation, possibly on another instance of the screen.

That leaves two concrete holes. Say a user calculates with team 2's score at 180, sees the result, then corrects the score to 190 and presses Proceed. The dialog shows the 180 result. Confirming sends TeamName, Status and DlsType as they were set for 180, so the match record gets a result for a score that is no longer on screen. The second hole comes from the statics. apifinish keeps DlsType on a failed send, and the screen can be left and reopened. A new instance then finds DlsType already set to something like "matchwin". If Proceed is pressed before any calculation, the dialog offers whatever the status view holds at that point, probably its initial text, as the result.

The fix needs to track, per instance, whether the displayed result was produced from the current inputs. I add an instance flag, resultCurrent, that is true only while the status text holds such a result. Proceed refuses to continue while it is false. Keeping it on the instance rather than in a static is the point: it cannot be inherited from an earlier visit, so the leftover DlsType case is closed automatically.

For the check in Proceed, I keep the existing order of messages. The wait check stays first. When DlsType is "no calcu" the user still sees "Please Review your Teams Scores", exactly as now. Only when DlsType is set but the result is not current does the new toast, "Please calculate the result for the current scores", appear. I do this with a new leading branch in front of the existing DlsType test, turning it into an else-if. The dialog body and its name-swapping logic stay untouched.

Knowing when the result stops being current is the harder half. One option the code suggests is to recompare everything only when Proceed is pressed. That would leave a stale result sitting on screen looking authoritative, and it cannot see suspension edits at all. I prefer to react as the inputs change. A single TextWatcher goes on the four EditTexts that calculateFinalResult reads, and one item-selected listener goes on format_spinner and type_spinner. Both funnel into one method that withdraws the result. Withdrawing sets the status text to a fixed message, "The scores have changed. Please calculate the result again", so the screen never shows a result Proceed would refuse.

Firing on every text event would be too eager. Getdemodata calls setText on all four fields when its response arrives, and the spinners report their initial selection once the layout is done. So each calculation that reaches DLDBTask records a snapshot of the inputs it used: the two spinner positions and the four texts joined into one string. Team 2's score is trimmed, the same way calculateFinalResult trims it. The watchers only invalidate when a snapshot exists and the current reading differs from it. Before the first calculation the snapshot is null, so the initial spinner callbacks and the prefill from Getdemodata do nothing. If Getdemodata's response arrives after a calculation and changes a value, the result is withdrawn, which is correct because the result was computed from different numbers.

Suspensions cannot be watched this way. They live in DLModel and are probably edited by SuspensionsActivity through static calls, and this screen does not wait for a result from it. So opening the suspensions editor for either team withdraws the result unconditionally. That is conservative: opening and closing the editor without changes also forces a recalculation. The cost is one extra button press, and the alternative would be comparing Suspension objects whose equality I would still have to check.

The background task needs care of its own. DLDBTask runs calculateResult on a worker thread, and the inputs can change while it runs. If onPostExecute blindly set the text and marked the result current, an edit made during the wait would be silently ignored. I therefore keep a counter, inputsGeneration, that every withdrawal increments. calculateFinalResult passes the current value to the task's new constructor. On completion the task only shows its result and sets resultCurrent if the counter still matches. Otherwise it shows the withdrawn message. Static fields that DLUtil may have set for the outdated inputs stay as they are, but Proceed will not act on them while the flag is false.

Two overlapping tasks are another case. If the user edits during task A and calculates again, task B starts and shows the wait text. Task A may then finish and overwrite that wait text with the withdrawn message while B is still running, which would also let Proceed past the wait check. To avoid that, the latest task is remembered, and any task that is not the latest leaves the status text and flag alone. The same rule covers pressing calculate twice with unchanged inputs: the first task is ignored and the second one writes the result.

In calculateFinalResult itself, the validation path stays the same. Only the end changes: it records the snapshot, clears resultCurrent, creates the task with the current generation, remembers it as the latest, and executes it. A calculation rejected by validation leaves the flag alone. If the inputs had changed since the last good calculation, the watchers already withdrew it. If they had not, the shown result still matches them. The note that rejected runs can leave DLModel values mixed stays true and stays as it is. Proceed reads the statics and the status text, not DLModel.

Some comments become incomplete and need mending. The class comment should say that later input or suspension changes withdraw a result. The comment on the static fields should say that a DlsType left from earlier is not enough on its own. The comment on Proceed's guard should explain the new branch. The DLDBTask comment, which says the completion text is what Proceed reads, should now state the conditions under which that text is written. I also note at Getdemodata's setText calls that they run the watchers. New imports are needed for Editable, TextWatcher and AdapterView.

Some edge cases remain deliberately simple. After a rotation the activity is rebuilt with resultCurrent false, so the user must calculate again. Previously Proceed could offer whatever text the rebuilt status view held. A failed send in apifinish leaves resultCurrent true, so a retry through Proceed still works without recalculating, matching the existing intent that a failed send keeps the statics for a retry. Editing a field and then typing the old value back still requires a fresh calculation, because the first differing edit already withdrew the result.

The existing test that checks TeamName is "1" after DLUtil's computation is unaffected, since none of the static fields change type, name or handling. New tests, probably needing an activity-level harness, should pin down a few behaviours. Proceed with DlsType already set but no calculation on this instance shows the recalculate toast and no dialog. Changing team 2's score after a completed calculation replaces the status text with the withdrawn message. A task whose generation no longer matches leaves resultCurrent false. An older task finishing after a newer one has started does not touch the status text.

@@ -3,9 +3,10 @@
  * state, computes a result on a background task, and posts a confirmed outcome to the scoring API.
  * On create it clears suspensions, shares the database helper and fetches the match's overs, runs
  * and team names to prefill the inputs. calculateFinalResult has to run first so that DLDBTask
- * writes a result into the status text. Proceed then reads that text along with the static
- * DlsType, TeamName, runs, Overs and Status fields, and apifinish sends them and resets them on
- * success.
+ * writes a result into the status text, and any later change to the inputs or the suspensions
+ * withdraws that result until it is calculated again. Proceed then reads that text along with the
+ * static DlsType, TeamName, runs, Overs and Status fields, and apifinish sends them and resets them
+ * on success.
  */
 package belnolix.com.nextcricketscoring.java_classes.dwls;
 
@@ -14,9 +15,12 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -65,9 +69,10 @@
     DLDBHelper dbhelper;
     /**
      * These static fields outlive any one instance of the screen. While DlsType holds "no calcu",
-     * Proceed refuses to continue. apifinish resets all five only after a successful response, so
-     * a failed send keeps them for a retry. This class sends and resets runs and Overs but assigns
-     * them no other value.
+     * Proceed refuses to continue. Because a type can be left over from an earlier visit, Proceed
+     * also needs resultCurrent, which only a calculation on this instance can set. apifinish
+     * resets all five only after a successful response, so a failed send keeps them for a retry.
+     * This class sends and resets runs and Overs but assigns them no other value.
      */
     public static String TeamName = "", runs = "", Overs = "", DlsType = "no calcu", Status = "";
     /**
@@ -75,6 +80,29 @@
      * response arrives sets TeamName to an empty string.
      */
     String Team1Name = "", Team2Name = "";
+    /**
+     * Shown in place of a result once the inputs it was calculated from have changed.
+     */
+    private static final String STALE_RESULT_TEXT = "The scores have changed. Please calculate the result again";
+    /**
+     * True only while the status text holds a result calculated from the inputs as they are now.
+     * Proceed refuses to continue while it is false, whatever the static DlsType holds.
+     */
+    private boolean resultCurrent = false;
+    /**
+     * Raised every time a result is withdrawn. A DLDBTask remembers the value it started with and
+     * only marks its result current if the value is unchanged when it completes.
+     */
+    private int inputsGeneration = 0;
+    /**
+     * The inputs read by the last calculation that reached DLDBTask, or null before the first one
+     * and after a withdrawal.
+     */
+    private String calculatedInputs = null;
+    /**
+     * The most recently started DLDBTask. Only this task may write the status text on completion.
+     */
+    private DLDBTask latestTask = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +122,7 @@
         // Publishes the same helper through a static field of DLDBConstants, so code without a
         // reference to this activity can reach it.
         DLDBConstants.dbhelper = dbhelper;
+        watchInputs();
         Getdemodata();
         proceed_next.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,8 +135,12 @@
                     Toast.makeText(Main_calculations.this, result_msg, Toast.LENGTH_LONG).show();
                 } else {
                     // A finished calculation is not enough: the static DlsType must also have
-                    // changed from "no calcu" before the dialog is offered.
-                    if (!DlsType.equalsIgnoreCase("no calcu")) {
+                    // changed from "no calcu" before the dialog is offered. Because DlsType can be
+                    // left over from an earlier visit or an earlier calculation, the shown result
+                    // must also have been calculated here from the inputs as they are now.
+                    if (!DlsType.equalsIgnoreCase("no calcu") && !resultCurrent) {
+                        Toast.makeText(Main_calculations.this, "Please calculate the result for the current scores", Toast.LENGTH_LONG).show();
+                    } else if (!DlsType.equalsIgnoreCase("no calcu")) {
                         AlertDialog.Builder builder = new AlertDialog.Builder(Main_calculations.this);
                         builder.setMessage("Are you sure to proceed with this result :\n" + result_msg)
                                 .setCancelable(false)
@@ -281,6 +314,9 @@
 
                             // The same TotalOver fills both teams' overs. calculateFinalResult
                             // accepts equal values but rejects team 2 overs above team 1's.
+                            // Each setText below runs the input watchers, so a result calculated
+                            // before this response arrived is withdrawn if these values differ
+                            // from the ones it used.
                             overs_txt.setText(TotalOver);
                             team1name.setText(Team1Name + " Details");
                             team2name.setText(Team2Name + " Details");
@@ -331,6 +367,81 @@
         ((TextView) findViewById(R.id.final_result_status)).setText(text);
     }
 
+    /**
+     * Listens to every input that calculateFinalResult reads, so that a shown result is withdrawn
+     * as soon as the inputs it was calculated from change.
+     */
+    private void watchInputs() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onInputsChanged();
+            }
+        };
+        ((EditText) findViewById(R.id.team1_overs_text)).addTextChangedListener(watcher);
+        ((EditText) findViewById(R.id.team1_final_score_text)).addTextChangedListener(watcher);
+        ((EditText) findViewById(R.id.team2_overs_text)).addTextChangedListener(watcher);
+        ((EditText) findViewById(R.id.team2_final_score_text)).addTextChangedListener(watcher);
+        AdapterView.OnItemSelectedListener spinnerListener = new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                onInputsChanged();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                onInputsChanged();
+            }
+        };
+        ((Spinner) findViewById(R.id.format_spinner)).setOnItemSelectedListener(spinnerListener);
+        ((Spinner) findViewById(R.id.type_spinner)).setOnItemSelectedListener(spinnerListener);
+    }
+
+    /**
+     * Reads the inputs calculateFinalResult uses into one string so two readings can be compared.
+     * Team 2's score is trimmed, as calculateFinalResult trims it.
+     */
+    private String readInputs() {
+        return ((Spinner) findViewById(R.id.format_spinner)).getSelectedItemPosition()
+                + "|" + ((Spinner) findViewById(R.id.type_spinner)).getSelectedItemPosition()
+                + "|" + ((EditText) findViewById(R.id.team1_overs_text)).getText().toString()
+                + "|" + ((EditText) findViewById(R.id.team1_final_score_text)).getText().toString()
+                + "|" + ((EditText) findViewById(R.id.team2_overs_text)).getText().toString()
+                + "|" + ((EditText) findViewById(R.id.team2_final_score_text)).getText().toString().trim();
+    }
+
+    /**
+     * Does nothing before the first calculation, so the initial spinner callbacks and the prefill
+     * from Getdemodata leave the status text alone. Afterwards any difference from the inputs of
+     * the last calculation withdraws its result.
+     */
+    private void onInputsChanged() {
+        if (calculatedInputs != null && !calculatedInputs.equals(readInputs())) {
+            invalidateResult();
+        }
+    }
+
+    /**
+     * Withdraws the shown result, and makes any running DLDBTask discard its result when it
+     * completes.
+     */
+    private void invalidateResult() {
+        inputsGeneration++;
+        calculatedInputs = null;
+        if (resultCurrent) {
+            resultCurrent = false;
+            setStatusText(STALE_RESULT_TEXT);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         dbhelper.close();
@@ -341,9 +452,19 @@
     /**
      * onPreExecute and onPostExecute run on the UI thread around the worker-thread call, so
      * DLUtil.calculateResult works from the DLModel values stored just before execute. The text
-     * set on completion is what Proceed later reads as the result.
+     * set on completion is what Proceed later reads as the result, but only when no newer task has
+     * started and the inputs have not changed since this one was created.
      */
     private class DLDBTask extends AsyncTask<Void, Void, String> {
+        /**
+         * The value of inputsGeneration when calculateFinalResult created this task.
+         */
+        private final int startGeneration;
+
+        DLDBTask(int startGeneration) {
+            this.startGeneration = startGeneration;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -359,7 +480,21 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             if (result == null) result = "";
+            // A newer task owns the status text and will write its own result, so this one
+            // leaves the text and the flag alone.
+            if (this != latestTask) {
+                return;
+            }
+            latestTask = null;
+            // The inputs changed while this task ran, so its result describes values no longer
+            // on screen and is withdrawn instead of shown.
+            if (startGeneration != inputsGeneration) {
+                resultCurrent = false;
+                setStatusText(STALE_RESULT_TEXT);
+                return;
+            }
             setStatusText(result);
+            resultCurrent = true;
         }
     }
 
@@ -456,7 +591,12 @@
                 DLModel.setT2Suspensions(suspensions);
             }
         }
-        DLDBTask dbTask = new DLDBTask();
+        // Remembered so that later edits can be compared with what this calculation used, and so
+        // that its result is only accepted if nothing changes before it completes.
+        calculatedInputs = readInputs();
+        resultCurrent = false;
+        DLDBTask dbTask = new DLDBTask(inputsGeneration);
+        latestTask = dbTask;
         dbTask.execute();
     }
 
@@ -470,9 +610,11 @@
 
     /**
      * The team number travels in the "team" extra, and startActivity is used without waiting for a
-     * result.
+     * result. Because this screen cannot tell whether the suspensions were changed there, opening
+     * the editor always withdraws the shown result.
      */
     private void addOrEditSuspensions(int whichTeam) {
+        invalidateResult();
         Intent intent = new Intent(this, SuspensionsActivity.class);
         intent.putExtra("team", whichTeam);
         startActivity(intent);
